The app list reacts only to plain taps. A launcher usually also wants something on a long press, such as opening the app's details, uninstalling it, or showing a menu. Today a long press just ends up as an ordinary tap, and the screen has no way to tell the two apart.

The list should also report long presses, with the same item position that taps get. The screen should be able to say whether it handled the press. Screens that never ask for long presses must keep working exactly as they do now.

Today the adapter wires exactly one gesture. Each ViewHolder registers itself as the item view's click listener. In onClick it forwards to the adapter's OnAppClickListener, if one is set, passing the view and getAdapterPosition(). Nothing is registered for long presses, so the item view is never long-clickable. A finger held on a tile and then lifted is still delivered as a click, and the caller cannot tell a deliberate hold from a tap. The main activity implements OnAppClickListener and calls setOnItemClickListener. It has no second hook it could use, even if it wanted to.

I want a second, separate callback rather than widening the existing one. I could add a flag argument to onItemClick or a second method to OnAppClickListener. Either would break the activity, which implements that interface today and would stop compiling. A new, independent interface, OnAppLongClickListener, keeps every current caller untouched. It has its own setter, setOnItemLongClickListener, and its own nullable field. It also mirrors how the click side is already built: an interface at the top of the adapter, a nullable field documented as "null until the setter is called", and a setter that only stores the reference.

The callback returns a boolean, matching View.OnLongClickListener. That lets the caller decide whether the press is consumed. If the caller returns true, the framework treats the long press as handled and does not fire a click when the finger lifts. If the caller returns false, the press falls back to normal tap handling and onItemClick still arrives on release. A void callback would force the adapter to pick one of those outcomes for every caller, and neither is right for all of them.

The ViewHolder now implements View.OnLongClickListener next to View.OnClickListener. It registers itself with itemView.setOnLongClickListener(this) right after the click registration. Registering makes the view long-clickable even when no long-click listener has been set. So the null case has to behave like today: onLongClick returns false when longClickListener is null. Then the press is not consumed and the tap on release still reaches onItemClick. This matches how the field is documented, including the promise that such presses end as ordinary taps.

Position handling follows onClick exactly. getAdapterPosition() is read at press time, so it reflects moves since binding. It can be NO_POSITION (-1) while the item is being removed, and I pass it on unchanged, as taps do. Clamping or swallowing -1 in one path but not the other would make the two callbacks disagree, so I leave the bounds check to the listener in both cases. The comment in onLongClick states this, so nobody "fixes" only one side later.

Example: position 3 with no long-click listener set. Now, a long hold on the tile and release gives onItemClick(view, 3). Afterwards, onLongClick fires during the hold and returns false because longClickListener is null, so the release still gives onItemClick(view, 3). Example: position 3 with a listener that returns true. Now this case cannot arise. Afterwards, the hold calls onItemLongClick(view, 3), its true result consumes the press, and onItemClick is not called for that gesture. With a listener that returns false, the caller gets onItemLongClick(view, 3) and then onItemClick(view, 3) on release.

Nothing else in the adapter has to change. onCreateViewHolder, binding, the icon lookup and getItemCount are untouched, and the row/tile choice has no bearing on gestures. The existing click field, setter and onClick body keep their current text and behaviour. The header comment about taps stays accurate, since taps still travel the same way. Whether the activity wants long presses is its own follow-up: it would implement the new interface and call the setter.

A test should cover three cases. First, with no long-click listener, performLongClick on an item view returns false and a following performClick still reaches onItemClick with the right position. Second, with a listener returning true, onItemLongClick gets the bound position and performLongClick reports true. Third, the position passed to onItemLongClick matches the one onClick would pass for the same holder, including after an item above it is removed and notifyItemRemoved has been called.

@@ -28,6 +28,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on an item, for actions such as showing app details or uninstalling.
+     */
+    public interface OnAppLongClickListener {
+        /**
+         * Returns true if the long press was handled. Returning false leaves the press to the
+         * normal tap handling, so the click listener still fires when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Context context;
     private final List<AppInfo> apps;
     private final int layoutMode;
@@ -35,6 +46,11 @@
      * Null until setOnItemClickListener is called, and taps made before then are dropped.
      */
     private OnAppClickListener listener;
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null, long presses are not
+     * consumed and end as ordinary taps.
+     */
+    private OnAppLongClickListener longClickListener;
 
     public AppAdapter(Context context, List<AppInfo> apps, int layoutMode) {
         this.context = context;
@@ -44,6 +60,10 @@
 
     public void setOnItemClickListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnAppLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -76,7 +96,7 @@
         return apps.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView icon;
         final TextView label;
         final TextView packageName;
@@ -87,6 +107,16 @@
             label = (TextView) itemView.findViewById(R.id.applabel);
             packageName = (TextView) itemView.findViewById(R.id.apppackage);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Read at press time like taps, and NO_POSITION (-1) is passed on unchanged as well.
+            return longClickListener.onItemLongClick(v, getAdapterPosition());
         }
 
         @Override
